The header bar has a right icon next to its back icon and title, but screens can only set the title and the back icon's click listener. Let a screen choose the right icon's image, which also makes it visible, and react to taps on it, so the slot can carry an action.

The class comment describes a left back icon, a title and a right icon, and says initView binds all three child views. It then names only setTitle and setLeftOnclick as the ways to configure the bar afterwards. So the right icon is bound but has no setter of its own, and a screen that wants a share or settings action there has to look the child up by itself, which defeats the point of a shared header.

I want two setters, because image and listener are independent: a layout may already supply an image and need only a listener, or a screen may swap the image while keeping its listener. The image setter takes a String path and loads it through DrawableUtil, the helper that probably loads the back icon too, so callers need not build drawables themselves. I name the listener setter setRightOnclick to match setLeftOnclick. The image setter also makes the view visible, since a layout may keep an unused right icon hidden and an image nobody sees would be a puzzling result. Setting only a listener leaves visibility alone.

setTitle already tolerates a layout without its view, whereas setLeftOnclick calls straight into imgLeft. The right icon is the more optional part, so I follow setTitle: both new setters do nothing when imgRight is null. I do not mirror the image in right-to-left layouts, because an arbitrary action icon is not necessarily directional. How loadBitmap treats a path that does not exist still has to be checked; I add no special handling for it.

Today a screen can call setTitle("Profile") and setLeftOnclick(listener), and there is no counterpart for the right side. With the new setters, setRightIcon("fenlevo/img/share") puts the bitmap loaded for that path into imgRight and makes it visible, and setRightOnclick(listener) makes a tap reach that listener. A test should pin down that a hidden right view becomes visible once it gets an icon, that performing a click on it calls the listener, and that both calls return quietly when the layout has no right view. The class comment also has to name the new setters, or its list of ways to configure the bar becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Header bar view holding a left back icon, a title and a right icon, inflated from a layout found
  * by name in the application's package. Every constructor stores the context and calls initView,
- * which binds the three child views and sets the back icon. setTitle and setLeftOnclick then
- * configure it afterwards.
+ * which binds the three child views and sets the back icon. setTitle, setLeftOnclick, setRightIcon
+ * and setRightOnclick then configure it afterwards.
  */
 package com.ixsazo.neo_ui.compontent;
 
@@ -67,6 +67,21 @@
         imgLeft.setOnClickListener(listener);
     }
 
+    public void setRightIcon(String path) {
+        // A layout without the right view ignores the icon instead of throwing.
+        if (imgRight == null)
+            return;
+        Bitmap bitmap = DrawableUtil.loadBitmap(context, path);
+        imgRight.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        // The layout may keep the right icon hidden while it is unused.
+        imgRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightOnclick(View.OnClickListener listener) {
+        if (imgRight != null)
+            imgRight.setOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         // The null check lets a layout without the title view ignore titles instead of throwing.
         if (tvTitle != null)
